Code that queries sessions can name only one stored field, the end time. Filtering or sorting by the start time, user, account or any other field means picking a property out of an array by position, which is easy to get wrong and hard to read. Every stored field of Session should be usable in a query by name, in the same way as the end time. The entity's names and model ID should also be readable together with its fields. The names, IDs, types, converters and property order given to ObjectBox must stay exactly as they are, and existing callers must keep working.

The class builds nine Property objects for Session, but only endProperty outlives the static block as something a caller can name. The other eight are local variables inside that block. Once it finishes, they survive only as elements of __ALL_PROPERTIES, and the present comment on endProperty says as much: the others can be reached only through getAllProperties.

That is enough for ObjectBox, which probably wants the whole array anyway, but it is poor for the people writing queries. Existing queries sort by endProperty in descending order, and that reads well. Anyone who wants the same for the start time has no equivalent, although startProperty is built just above it with the same DateTimeConverter. Nothing about the start field makes it less suitable for a query; it is simply scoped to the block.

Take ordering by start as the first example. Today SessionEntityInfo.startProperty does not compile, so the caller has to write SessionEntityInfo.__ALL_PROPERTIES[5] and trust that slot 5 is the start. With the field made public, SessionEntityInfo.startProperty compiles and is the very object in slot 5, with ordinal 5, property ID 5, stored type long and the DateTime converter.

The account session ID shows why indexing is a real trap and not just ugly. Its ordinal is 2 and its property ID is 9. A reader who takes 9 for the position asks for __ALL_PROPERTIES[9], and since the array holds nine elements, with 8 as the last index, that throws ArrayIndexOutOfBoundsException. A reader who confuses the two numbers on another field could get the wrong property without any error. With accountSessionIdProperty available, neither number matters to the caller.

The smallest step would be to declare eight more blank finals above the static block and assign them inside it. I don't like that, because every property would then be spelled out in two places, a declaration and an assignment, plus its entry in the array. Initialising each field where it is declared puts the name, the ordinal, the property ID and the type on one statement, and the block has no job left. A lookup by field name would be another way, but it would turn a compile-time mistake into a runtime one, which is the opposite of what I want.

I keep the local names as the field names, since they already follow the pattern that endProperty sets. The one exception is the local called id, which becomes idProperty. A public static field called just id would look like an entity's ID value, and the suffix keeps it in line with the other eight. The string passed to ObjectBox for it is still "id", so this is purely a Java name.

Initialisation order needs care. Static initialisers run in text order, so instance has to come first, then the properties, then the array that collects them. The comment on instance claims that moving it after the block would leave every property with a null entity. That overstates the danger: reading a static field by its simple name in an initialiser above its declaration is a compile error, so the mistake never gets as far as a null. As the comment has to change anyway once the block is gone, I make it say what Java really does.

The same rule protects the array. It reads the nine fields by simple name, so it has to stand below them, and the compiler enforces that. Its type stays Property<Session>[] and it is still created with a raw new Property[], because Java does not allow creating an array of a parameterised type. The unchecked conversion is therefore the same one as before.

getIdProperty currently returns __ALL_PROPERTIES[0], so it depends on the ID staying in the first slot. With a field for that property it can return idProperty directly. The object returned is the same one, since slot 0 holds idProperty, but the method no longer leans on a position. The slot still has to agree with ordinal 0, as every slot does with its ordinal, and the comment on the array states that rule.

The rest of what the class tells ObjectBox is scattered over method bodies: "Session" as the entity name, "Session" again as the database name, and 1 as the entity ID. I move these into constants at the top, beside the properties, so that the whole model can be read in one place. The two equal strings get a constant each. They answer different questions, and sharing one would mean that a change to the Java-side name silently changed the stored name too. The constants are private, because the getters already serve callers and I see no reason to widen the class further than the queries need.

Saved data is what I must not disturb. Every ordinal, property ID, type, field name and converter goes over with the value it has now, including the 2 and 9 pair, and the order of the array is unchanged. The property IDs also have to match the constants in SessionCursor, so renumbering the odd one to look tidier would be a mistake. Because the numbers stay put, the cursor needs no matching change.

Existing users of the class are unaffected. The queries that sort by endProperty still find a public static final field of the same type, the store builders still pass instance, and the cursor still takes idGetter and instance from here. What a caller can notice is that eight more properties are public. That is a lasting commitment, as renaming one later could break queries, but the names follow the stored fields closely, so I am comfortable with it.

A test should pin the model down, not the layout of the class. It should check that the array has nine entries in the present order, that each named field is the same object as its slot, and that accountSessionIdProperty sits in slot 2 with property ID 9. It should also check that getIdProperty returns idProperty, that both names are "Session" and that the entity ID is 1. A query sorted by startProperty against a small store would then show that the newly named fields work as endProperty does.

@@ -4,6 +4,10 @@
  * takes an ordinal (its slot in __ALL_PROPERTIES), a property ID that must match the constants in
  * SessionCursor, the Java type and the field name. Start and end also name DateTimeConverter, so
  * queries on those fields see DateTime values that are stored as longs.
+ *
+ * The names, the entity ID and the properties stand together at the top of the class. A new stored
+ * field needs a public Property there, the matching slot in __ALL_PROPERTIES and its constant in
+ * SessionCursor.
  */
 package uk.co.zenterex.common.user.core.domain.session;
 
@@ -18,61 +22,67 @@
 
 public final class SessionEntityInfo implements EntityInfo<Session> {
 
+    private static final String ENTITY_NAME = "Session";
+
+    /**
+     * The name used in the store. It is separate from ENTITY_NAME, so that changing the name on the
+     * Java side does not change the stored one.
+     */
+    private static final String DB_NAME = "Session";
+
+    /** The entity's ID in the store's model, separate from the property IDs. */
+    private static final int ENTITY_ID = 1;
+
     public static final SessionCursor.Factory cursorFactory = new SessionCursor.Factory();
 
     public static final SessionIdGetter idGetter = new SessionIdGetter();
 
     /**
-     * Must be created before the static block below, which passes it to every Property. Java runs
-     * static initializers in text order, so moving this line after the block would give every
-     * property a null entity.
+     * Must stand above the properties below, which all take it as their entity. Java runs static
+     * initializers in text order and does not compile one that reads a field declared after it.
      */
     public static final SessionEntityInfo instance = new SessionEntityInfo();
 
+    /** The true flag marks this as the ID property. */
+    public static final Property<Session> idProperty = new Property<>(instance, 0, 1, long.class, "id", true, "id");
+
+    public static final Property<Session> sessionIdProperty = new Property<>(instance, 1, 2, long.class, "sessionId");
+
+    /** Ordinal 2 is its array slot, while 9 is the property ID that the cursor writes it under. */
+    public static final Property<Session> accountSessionIdProperty =
+        new Property<>(instance, 2, 9, String.class, "accountSessionId");
+
+    public static final Property<Session> userIdProperty = new Property<>(instance, 3, 3, String.class, "userId");
+
+    public static final Property<Session> accountIdProperty = new Property<>(instance, 4, 4, String.class, "accountId");
+
+    public static final Property<Session> startProperty = new Property<>(instance, 5, 5, long.class, "start",
+        false, "start", DateTimeConverter.class, DateTime.class);
+
+    public static final Property<Session> endProperty = new Property<>(instance, 6, 6, long.class, "end",
+        false, "end", DateTimeConverter.class, DateTime.class);
+
+    public static final Property<Session> isOneTimePassProperty =
+        new Property<>(instance, 7, 7, boolean.class, "isOneTimePassUser");
+
+    public static final Property<Session> wallboxTokenProperty =
+        new Property<>(instance, 8, 8, String.class, "wallboxToken");
+
     /**
-     * The only property kept as a public field; the others can be reached only through
-     * getAllProperties.
+     * Every property, each in the slot given by its ordinal. Must stand below the properties, since
+     * it reads them.
      */
-    public static final Property<Session> endProperty;
-
-	public static final Property<Session>[] __ALL_PROPERTIES;
-
-    static {
-        // The true flag marks this as the ID property. It is ordinal 0, which getIdProperty relies
-        // on.
-        Property<Session> id = new Property<>(instance, 0, 1, long.class, "id", true, "id");
-
-        Property<Session> sessionIdProperty = new Property<>(instance, 1, 2, long.class, "sessionId");
-
-        // Ordinal 2 is its array slot, while 9 is the property ID that the cursor writes it under.
-        Property<Session> accountSessionIdProperty = new Property<>(instance, 2, 9, String.class, "accountSessionId");
-
-        Property<Session> userIdProperty = new Property<>(instance, 3, 3, String.class, "userId");
-
-        Property<Session> accountIdProperty = new Property<>(instance, 4, 4, String.class, "accountId");
-
-        Property<Session> startProperty = new Property<>(instance, 5, 5, long.class, "start",
-            false, "start", DateTimeConverter.class, DateTime.class);
-
-        endProperty = new Property<>(instance, 6, 6, long.class, "end",
-            false, "end", DateTimeConverter.class, DateTime.class);
-
-        Property<Session> isOneTimePassProperty = new Property<>(instance, 7, 7, boolean.class, "isOneTimePassUser");
-
-        Property<Session> wallboxTokenProperty = new Property<>(instance, 8, 8, String.class, "wallboxToken");
-
-        __ALL_PROPERTIES = new Property[]{
-            id,
-            sessionIdProperty,
-            accountSessionIdProperty,
-            userIdProperty,
-            accountIdProperty,
-            startProperty,
-            endProperty,
-            isOneTimePassProperty,
-            wallboxTokenProperty
-        };
-    }
+    public static final Property<Session>[] __ALL_PROPERTIES = new Property[]{
+        idProperty,
+        sessionIdProperty,
+        accountSessionIdProperty,
+        userIdProperty,
+        accountIdProperty,
+        startProperty,
+        endProperty,
+        isOneTimePassProperty,
+        wallboxTokenProperty
+    };
 
     @Override
     public final Property<Session>[] getAllProperties() {
@@ -81,17 +91,17 @@
 
     @Override
     public final String getEntityName() {
-        return "Session";
+        return ENTITY_NAME;
     }
 
     @Override
     public final String getDbName() {
-        return "Session";
+        return DB_NAME;
     }
 
     @Override
     public final Property<Session> getIdProperty() {
-        return __ALL_PROPERTIES[0];
+        return idProperty;
     }
 
     @Override
@@ -106,8 +116,7 @@
 
 	@Override
 	public final int getEntityId() {
-		// Entity ID 1 in the store's model, separate from the property IDs.
-		return 1;
+		return ENTITY_ID;
 	}
 
 	@Override
